Sampling on a request can only ever be switched on. Once the sampling flag has been set, for example by the retry path, nothing can clear it again for that same request, so a caller that wants a particular attempt or request left unsampled has no way to say so. Please make it possible to turn sampling off for a single request as well as on, with the same quiet behaviour as the other setters when the request carries no attach info or no HttpConfig. Existing callers that enable sampling must keep working unchanged.

Today the sampling state of a request lives in the `enabled` flag of the HttpConfig inside the RequestAttachInfo tag. `isSamplingEnabled` reads it with `httpConfig.getEnabled()` and answers false when the info or its HttpConfig is null. The only writer is `enableSampling`, which looks up the info through `RequestConfigs.getAttachInfo`, checks that the HttpConfig exists and then calls `httpConfig.setEnabled(true)`. No code path can write false. The flag can only go one way, and that gap is what I want to close.

This matters because the retry strategy reads the retry count, stores it plus one, and then calls `enableSampling` on the same request. After the first retry the flag stays true for the rest of the request's life. Anything that later decides a request should not be sampled, for example a follow-up attempt or a request built on an existing tag, has no way to undo it. `attachConfig` also keeps an existing RequestAttachInfo on the builder rather than making a fresh one, so a flag that was already set carries over to the new request.

Take a request whose info holds an HttpConfig with the flag already true. Under the current code `isSamplingEnabled` returns true, and no method in this class can change that. With the new code, calling `disableSampling` on that request makes `isSamplingEnabled` return false, and a later `enableSampling` sets it back to true. A request that carries no attach info behaves as before: every sampling setter does nothing and `isSamplingEnabled` still returns false.

I want one setter that takes the wanted value, `setSamplingEnabled(Request, boolean)`, and does the lookup, the HttpConfig check and the write in one place. `enableSampling` becomes a one-line delegate passing true, and the new `disableSampling` passes false. The obvious alternative is to copy the body of `enableSampling` and swap the literal. That would leave two copies of the same null-guarded lookup to keep in step. A single toggle method would also be worse, because a caller could not tell what state it ends up in without reading the flag first. The boolean setter also matches `setRetryCount` and `setTraceTag`, which already take the value to store.

`httpConfig.setEnabled` is already called here with a boolean literal, and `getEnabled` is used as a boolean in `isSamplingEnabled`, so passing the parameter straight through should be safe. It is probably a plain boolean setter, but that is worth checking once on HttpConfig. The guard stays the same: when `RequestConfigs.getAttachInfo` gives null, or the info has no HttpConfig, the setter does nothing. This follows the header comment's promise that setters do nothing when the info is absent. I also extend that comment, because the HttpConfig-backed setters, sampling and retry count, additionally skip when only the HttpConfig is missing, and the comment should say so now that sampling has two directions.

For callers, `enableSampling` keeps its name and signature and keeps the same effect. It still rejects a null request, since the delegate runs the same `nB.g(request, "request")` check first with the same parameter name. The retry strategy therefore compiles and behaves exactly as today. The trace interceptor and decorator only read the trace level and `shouldTrace`, which this work does not touch. I also add a short comment inside `isSamplingEnabled` saying where its value now comes from, so a reader sees that the flag can be written in both directions.

The edge cases are mostly the existing ones. Calling `disableSampling` on a request whose flag is already false is harmless and leaves it false. Calling it on a request without info or HttpConfig is a silent no-op, as with every other setter here. A null request still fails in the argument check before any lookup. Nothing changes in how the tag is stored, so no saved or transmitted setting changes shape.

A test should build a request with `attachConfig` plus an info that has an HttpConfig, then check that `enableSampling` makes `isSamplingEnabled` true and `disableSampling` makes it false again. It should also check that `setSamplingEnabled` with each value gives the matching result, and that all three calls on a request without attach info leave `isSamplingEnabled` false and throw nothing. A further case should pin down that a null request is still rejected by `enableSampling`.

@@ -2,7 +2,9 @@
  * Reads and writes per-request settings kept in a RequestAttachInfo tag on OkHttp requests.
  * attachConfig places the tag on a request builder. The getters read it through
  * RequestConfigs.getAttachInfo and fall back to defaults when it or its HttpConfig is absent. The
- * setters change it in place and do nothing when it is absent.
+ * setters change it in place and do nothing when it is absent; the sampling and retry setters,
+ * which write to the HttpConfig, also do nothing when its HttpConfig is absent. Sampling can be
+ * turned both on and off for a single request.
  */
 package app.core;
 
@@ -73,9 +75,26 @@
         RequestAttachInfo requestAttachInfo = RequestConfigs.getAttachInfo(request);
         HttpConfig httpConfig;
         if (requestAttachInfo != null && (httpConfig = requestAttachInfo.getHttpConfig()) != null) {
+            // Written by setSamplingEnabled (and so by enableSampling and disableSampling); stays
+            // false when the info or its HttpConfig is missing.
             enabled = httpConfig.getEnabled();
         }
         return enabled;
+    }
+
+    public final void setSamplingEnabled(Request request, boolean enabled) {
+        nB.g(request, "request");
+        RequestAttachInfo requestAttachInfo = RequestConfigs.getAttachInfo(request);
+        HttpConfig httpConfig;
+        if (requestAttachInfo != null && (httpConfig = requestAttachInfo.getHttpConfig()) != null) {
+            // Stored on the HttpConfig, which isSamplingEnabled reads back. Passing false undoes an
+            // earlier enableSampling for this request.
+            httpConfig.setEnabled(enabled);
+        }
+    }
+
+    public final void disableSampling(Request request) {
+        setSamplingEnabled(request, false);
     }
 
     public static final boolean shouldTrace(Request request) {
@@ -96,12 +115,8 @@
     }
 
     public final void enableSampling(Request request) {
-        nB.g(request, "request");
-        RequestAttachInfo requestAttachInfo = RequestConfigs.getAttachInfo(request);
-        HttpConfig httpConfig;
-        if (requestAttachInfo != null && (httpConfig = requestAttachInfo.getHttpConfig()) != null) {
-            httpConfig.setEnabled(true);
-        }
+        // Same as setSamplingEnabled with true; kept for existing callers.
+        setSamplingEnabled(request, true);
     }
 
     public final void setRetryCount(Request request, int retryCount) {
